The team lead list can only be shown whole. Its adapter draws one row for every entry it is given, so anyone looking for a particular team or leader has to scroll through all of them, although this is the list meant for searching. Let a screen narrow the rows by typed text that matches the team name or the leader name, in any word order and regardless of case or accents. Clearing the text must bring every row back. A screen must also be able to learn which team lead a clicked row stands for while the list is narrowed. Screens that never search must behave as today.

The adapter has a single idea of what it shows: whatever is in consolidatedList, in order. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the entry with consolidatedList.get(position). The row number and the list index are therefore the same number everywhere, and nothing lies between them where a search could act. A screen that wants a shorter list has to build one itself and hand over a new adapter, or cut entries out of the list it passed in and remember them elsewhere.

What is needed is a mapping from row to list index that is the identity when nobody searches. I keep consolidatedList as the only store of entries and add matchingIndexes, a list of the indexes that match the current text. When it is null, toListIndex returns the position unchanged, so count, view type, id and bound entry all come out as they do now. When it is set, row n stands for the list index stored at place n.

The obvious alternative is a second list holding copies of the matching entries. It would do for the count and for binding, but it loses where each entry sits in the full list, and I need that for the view type. At present getItemViewType returns the position, and its comment says the purpose is that a recycled holder is only reused for the same position. Position is a fair stand-in for the entry while the list never shrinks. Under a search it is not: row 0 can be one leader before the text changes and a different one afterwards.

That matters because of the profile picture. The header comment describes a path that downloads an image and sets it on the row's image view, and binding only fills the two text views. If a holder carrying a picture were reused for another leader at the same row, the name would change and the picture would stay. A download still under way could also land on the wrong leader. Returning the list index as the view type ties each holder to one entry, so a picture stays with the leader it was fetched for, and the photo code needs no change.

getItemId gets the same treatment. It returns the position today, which would give one entry different ids as the search changes. The list index is steady for as long as the list itself is steady, and it equals the position when there is no search, so nobody who relies on the present value notices a difference.

For matching, I split the typed text into words and require each word to occur in the team name or in the leader name. Testing the whole phrase against each name would be simpler, but it fails on the natural query that mixes a team word with a first name. I join the two names with a line break before testing. Since the words contain no whitespace, none of them can match across the join.

Case and accents need care because the names are probably Spanish and people often type without accents. normalizeText decomposes the text, drops the combining marks and lowercases with Locale.ROOT, and it is applied to both the query and the names. A side effect is that ñ and n count as equal, which I think is right for a search box. The text drawn in the row is still the raw getEquipo and getNombreLider, so nothing on screen loses its accents.

Take a list with "Ventas Norte" led by "José Núñez" at index 0, "Soporte" led by "Ana Ruiz" at index 1 and "Ventas Sur" led by "Ana Peña" at index 2. Today getItemCount is 3 whatever the user has in mind, and row 0 has view type 0 and binds "Ventas Norte". With the search text "ana ventas", matchingIndexes holds only 2. The count becomes 1, and row 0 has view type 2 and binds "Ventas Sur".

With "NUNEZ" on the same list, the query becomes "nunez" and the first leader's name becomes "jose nunez", so matchingIndexes holds 0 and only that row stays. With three spaces, or with null, the normalized and trimmed text is empty, matchingIndexes goes back to null and all three rows return. A text that matches nothing gives an empty index list, not null, so the screen shows no rows instead of falling back to all of them. That difference between null and empty is worth a comment on the field.

Clicks are the part a screen will notice. Every row shares one listener that receives the row view and has to work out the position itself. TransferMember builds this adapter from its own myOptions and sets such a listener, so it probably indexes that list with the position. That stays correct because it never searches, but a screen that does search would pick the wrong entry. getTeamLead gives the entry behind a row in both states, and binding goes through it too, so what is drawn and what is reported cannot disagree.

I considered the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, while consolidatedList belongs to the screen, which may change it on the UI thread at any moment. Doing that safely means taking a snapshot and then reconciling the result with a list that has moved on. A list of team leads is probably short enough for one pass on the UI thread, so setSearchText does the work directly and its comment says which thread to call it from.

To refresh the rows I use notifyDataSetChanged. Finer notifications would animate better, but they describe rows that move, and here the view type follows the entry and not the row, so there is little to gain and more to get wrong. A whole refresh is also honest about what happens when a new letter is typed, since most rows may change at once.

The remaining hazard is a list that changes while a search is active. The stored indexes describe the list as it was at the last search, so a removal could leave an index pointing past the end, and an insertion could shift entries under it. Calling setSearchText again with the same text recomputes everything, and for that reason it does not return early when the text is unchanged. I put this requirement in its comment and repeat it where rows are bound. Without a search nothing is stored, so a screen that alters its list and notifies the adapter gets the same result as now.

Tests should pin the unsearched state first: count, view type and id equal to the position, and a null list giving 0 even after a search text is set. Then the three-entry list above with "ana ventas", "NUNEZ", a blank text and a text without matches, checking the count, getTeamLead and the view type for each. One more case should add an entry to the list during a search, repeat the same text and expect the new entry to appear if it matches. The list passed in must keep its contents and order throughout.

@@ -5,6 +5,10 @@
  * path runs from invokeUserPhoto, which asks the REST API for the picture's key, onto the main
  * looper, then into loadUserPhoto, which downloads the image and sets a rounded copy on the row's
  * image view.
+ *
+ * A search text narrows the rows to the entries whose team name or leader name matches it. The list
+ * that was handed in is never changed by a search; the adapter only remembers which of its indexes
+ * are shown, and without a search row positions and list indexes are the same.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
@@ -31,7 +35,10 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.reconoser.TeamLeadSinergia;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,10 @@
 public class AdapterTeamLeadSearchSinergia extends RecyclerView.Adapter {
     private Context mContext;
     List<TeamLeadSinergia> consolidatedList;
+    // Indexes into consolidatedList of the entries that match the current search, in list order.
+    // Null means that no search is active and every entry is shown; an empty list means that the
+    // search matched nothing.
+    private List<Integer> matchingIndexes;
     public View.OnClickListener mOnClickListener;
 
     public AdapterTeamLeadSearchSinergia(Context mContext, List<TeamLeadSinergia> consolidatedList) {
@@ -51,20 +62,35 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
-
-    @Override
-    public long getItemId(int position) { return position; }
+     * Each entry of the full list gets its own view type, so a recycled holder is only reused for
+     * the entry it was created for, whichever row a search moves that entry to. A photo set on a
+     * holder therefore never ends up beside another leader's name.
+     */
+    @Override
+    public int getItemViewType(int position) { return toListIndex(position); }
+
+    @Override
+    public long getItemId(int position) { return toListIndex(position); }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
-        if (consolidatedList != null) return consolidatedList.size();
-        return 0;
+        if (consolidatedList == null) return 0;
+        if (matchingIndexes != null) return matchingIndexes.size();
+        return consolidatedList.size();
+    }
+
+    /**
+     * Returns the team lead shown in the given row. Click listeners should use this rather than
+     * index their own list, because the two differ while a search is active.
+     */
+    public TeamLeadSinergia getTeamLead(int position) {
+        return consolidatedList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (matchingIndexes != null) return matchingIndexes.get(position);
+        return position;
     }
 
     public View.OnClickListener getmOnClickListener() { return mOnClickListener; }
@@ -74,6 +100,50 @@
      * each row view; rows that already exist keep the old listener.
      */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) { this.mOnClickListener = mOnClickListener; }
+
+    /**
+     * Shows only the team leads for which every word of searchText occurs in the team name or in
+     * the leader name, ignoring case and accents. Null or blank text shows the whole list again.
+     *
+     * Must be called on the UI thread. If the list changes while a search is active, call this
+     * again with the same text, because the matches are only worked out here.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String normalizedSearch = normalizeText(searchText).trim();
+
+        if (consolidatedList == null || normalizedSearch.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = normalizedSearch.split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < consolidatedList.size(); i++) {
+                if (matchesAllWords(consolidatedList.get(i), words)) indexes.add(i);
+            }
+            matchingIndexes = indexes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(TeamLeadSinergia item, String[] words) {
+        // The words hold no whitespace, so none can match across the line break between the names.
+        String names = normalizeText(item.getEquipo()) + "\n" + normalizeText(item.getNombreLider());
+        for (String word : words) {
+            if (!names.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, for example "Núñez" gives "nunez". Null gives an
+     * empty text, since a row may have no team name or leader name.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) return "";
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +155,7 @@
         // depends on holders coming from onCreateViewHolder.
         viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView15);
         // Every row shares one listener, which receives the clicked row view and must work out the
-        // position itself.
+        // position itself; getTeamLead then gives the entry shown at that position.
         view.setOnClickListener(mOnClickListener);
 
         return viewHolder;
@@ -168,9 +238,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The position indexes the list directly, so the list must match what the adapter was last
-        // told about.
-        TeamLeadSinergia item= consolidatedList.get(position);
+        // The position is turned into a list index, so the list must match what the adapter was
+        // last told about and, during a search, what setSearchText last went through.
+        TeamLeadSinergia item = getTeamLead(position);
         // The cast holds because onCreateViewHolder only creates GeneralViewHolder instances.
         GeneralViewHolder holder = (GeneralViewHolder) viewHolder;
 
